When a React Native screen opens in this fragment, the area under the top bar stays empty until the JavaScript side has drawn its first view. On a slow first start, that looks like a broken or empty screen.

Show a standard Android loading spinner in that area while the screen is starting, and take it away as soon as there is React content. It should come back if the content is later cleared. A fragment opened without arguments starts nothing and must not spin, and the space available to the React content must not shrink.

The fragment puts `reactRootView` straight into `fragmentContainer` in `onCreateView` and starts it later, in `onActivityCreated`, through `startReactApplication`. That call returns before anything is drawn, because React Native may still have to create its context and load the JavaScript bundle. Until then the `ReactRootView` has no children, so the user sees an empty area. Nothing in the native layer says that work is in progress.

The case that matters most is the Messages tab, which the navigation bar opens with the arguments from `messagesBundle`. If it is the first React Native screen of the process, the start is cold and the empty period is at its longest. On a warm start the period is probably short, but it exists there too.

The first question is which signal should end the loading state. The fragment already registers itself with `addReactInstanceEventListener`, so hiding the spinner when the React context is ready looks tempting. I reject that for two reasons. A ready context does not mean that this module has drawn anything, so the blank area would return for a moment. In addition, `onPause` removes that listener, so a context that becomes ready while the fragment is paused would go unnoticed and the spinner could stay over finished content.

The direct signal is the root view itself, which has content exactly when its `childCount` is above zero. React Native adds its views to the `ReactRootView` as ordinary children, so a `ViewGroup.OnHierarchyChangeListener` on that view reports the moment it matters. It works the same for cold and warm starts and does not depend on the fragment being resumed. I assume that nothing else sets such a listener on this root view, since a `ViewGroup` keeps only one; this fragment creates the view, so that is probably safe.

Both callbacks of the listener lead to one function, `updateLoadingIndicator`, which reads `childCount` and sets the visibility. Deriving the state from the count is safer than hiding on the first add, because a removal is then covered as well. If React Native clears the root view, for example when its instance is rebuilt, the count returns to 0 and the spinner reappears until new content arrives. Should one child be swapped for another in a single pass on the main thread, the visibility flips twice before the next frame, so the user sees no flicker.

The second question is where the spinner goes. Placing it next to the root view in the `LinearLayout` would take space from the React content, which would first be laid out in a smaller area and then again once the spinner is gone. Adding it as a child of the `ReactRootView` is worse, because React Native manages those children itself and the spinner would count as content. I therefore put both views into a `FrameLayout` and add that frame to `fragmentContainer`. The root view gets default match-parent parameters inside the frame, so it is offered the same space as before, and the spinner lies on top of it.

The frame has to cooperate with the line that detaches the root view from its previous parent. That line casts `parent` to `ViewGroup`, and a `FrameLayout` is one, so it still works if `onCreateView` runs again with the same root view. Each run builds a new frame and a new spinner, which avoids keeping views from an old hierarchy.

A fragment without arguments needs care. In that case `onActivityCreated` never calls `startReactApplication`, so a spinner that is visible from the beginning would turn forever where today there is only an empty area. I create the indicator with visibility `GONE` and call `updateLoadingIndicator` right after the application is started. With no arguments that call is never reached, no child is ever added, and the screen looks as it does now.

Take the Messages arguments on a cold start. Today `childCount` is 0 after `startReactApplication` and the area is blank until the first child arrives. With the new behaviour the indicator is `GONE` after `onCreateView`, becomes `VISIBLE` when `onActivityCreated` finds a count of 0, and returns to `GONE` when the first child makes the count 1. If the root view already holds one child when `onActivityCreated` checks it, the indicator simply stays `GONE`.

The spinner is a plain indeterminate `ProgressBar`, so it follows the app theme and needs no new layout or string resource. It sits at the top of the frame, centred horizontally, with a margin of 48 dp that is converted with the display density: 96 pixels at density 2.0, and 144 at 3.0. Anchoring it to the top is deliberate. The frame wraps its height while the root view is empty, so vertical centring would have no tall area to work with.

Teardown also needs attention. `onDestroy` calls `unmountReactApplication`, which probably removes the React children and so triggers the listener once more. By then the view hierarchy is gone, so I clear `loadingIndicator` in `onDestroyView`, and the null-safe access in `updateLoadingIndicator` makes the late callback harmless. This also stops the fragment from holding a view that is no longer on screen.

Tests should pin down four things: the indicator is visible after a start with arguments and an empty root view; it is gone once a child is added to the root view; it returns when that child is removed; and it never shows when the fragment has no arguments. One limit remains: if the JavaScript side never draws anything, the spinner keeps turning. That replaces a permanently blank area, and a timeout with an error message would be a separate decision.

@@ -2,16 +2,20 @@
  * Hosts a React Native screen inside a native fragment. A ReactRootView is made on attach, placed
  * in the inflated layout, and started with the module name and initial props taken from the
  * arguments. The injected ReactInstanceManager is told when the fragment resumes, pauses and is
- * destroyed. Back presses that JS leaves unhandled go to Navigation.
+ * destroyed. Back presses that JS leaves unhandled go to Navigation. A loading indicator lies over
+ * the root view from the start of the application until React Native has added content to it.
  */
 package com.eltatra.android.reactNative
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
@@ -46,6 +50,20 @@
     lateinit var reactInstanceManager: ReactInstanceManager
 
     private var reactRootView: ReactRootView? = null
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * React Native adds its views as children of the root view, so a change of those children tells
+     * when there is content to show and when it has been cleared.
+     */
+    private val contentListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            updateLoadingIndicator()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            updateLoadingIndicator()
+        }
+    }
     /**
      * Used when the arguments give no module name; it is also the analytics screen name and the
      * focus target.
@@ -64,6 +82,7 @@
             it.getString(MODULE_NAME_KEY)?.let { moduleName = it }
             val initialProps = it.getBundle(INITIAL_PROPERTIES_KEY)
             reactRootView?.startReactApplication(reactInstanceManager, moduleName, initialProps)
+            updateLoadingIndicator()
             if(it.containsKey("topBarTitleText")) {
                 val titleTextView = requireView().findViewById<TextView>(R.id.fragmentTitle)
                 titleTextView.text = it.getString("topBarTitleText", "")
@@ -80,7 +99,14 @@
         val view = inflater.inflate(R.layout.fragment_react_native, container, false)
         val fragmentContainer = view.findViewById<LinearLayout>(R.id.fragmentContainer)
         (reactRootView?.parent as? ViewGroup)?.removeView(reactRootView)
-        fragmentContainer.addView(reactRootView)
+        // The frame lets the indicator lie over the root view without taking space from it.
+        val reactFrame = FrameLayout(inflater.context)
+        reactFrame.addView(reactRootView)
+        val indicator = createLoadingIndicator(inflater.context)
+        reactFrame.addView(indicator)
+        fragmentContainer.addView(reactFrame)
+        loadingIndicator = indicator
+        reactRootView?.setOnHierarchyChangeListener(contentListener)
         return view
     }
 
@@ -88,6 +114,11 @@
         super.onDestroy()
         reactInstanceManager.onHostDestroy(activity)
         reactRootView?.unmountReactApplication()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
     }
 
     override fun onPause() {
@@ -110,6 +141,30 @@
         reactInstanceManager.addReactInstanceEventListener(this)
     }
 
+    /**
+     * The indicator starts hidden, because nothing is loading until the React application has been
+     * started.
+     */
+    private fun createLoadingIndicator(context: Context): ProgressBar {
+        val topMarginDp = 48
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (topMarginDp * context.resources.displayMetrics.density).toInt()
+
+        val indicator = ProgressBar(context)
+        indicator.layoutParams = params
+        indicator.visibility = View.GONE
+        return indicator
+    }
+
+    private fun updateLoadingIndicator() {
+        val hasContent = (reactRootView?.childCount ?: 0) > 0
+        loadingIndicator?.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
     override fun updateAnalyticsValues() {
         screenName = moduleName
         pageCategory = "react-native"
